Selecting a model and selecting its VIP matrix should give the same answer about whether a VIP plot is available. Today an empty VIP matrix is refused when picked directly, yet the model that owns it is still offered the plot, because only the presence of a child named "VIP" is checked. Models without results are also handled unevenly: a PLS model fails with an exception, other types do not. Offer the plot for a model only when the matrix it would draw exists and holds values. Plotting a directly selected matrix should depend on that matrix alone, not on its model's type.

The decision to offer the plot and the decision about what to draw are made separately, and they disagree. For a model, supportData asks whether it has components and a child named "VIP". For the same model, createInit then takes matrix 25 from the results. Nothing connects the child's name to what matrix 25 holds, and nothing on the model side checks that there is anything in it.

The matrix side is stricter. A ModelMatrix qualifies only if its parent is a model or a prediction, its label starts with "VIP" and getMatrixSize() is above zero. So the rule that an empty matrix isn't worth plotting already exists; it just isn't applied when the user picks the model instead.

Take a model with components and a child named "VIP" whose matrix 25 has size 0. Picking the child today gives false, because 0 > 0 fails. Picking the model gives true, and createInit hands the empty matrix to the plot. Under the new rule both give false. With a size of 12, both give true before and after, and the same matrix is drawn.

Missing results are the second gap. In createInit the PLS branch casts model.getResults() and calls getMatrix(25) straight away, so a PLS model with null results throws a NullPointerException. The other branch checks results first and leaves the matrix null. That only postpones the trouble: createWindow labels its layer with plotInit.getDataTreeInterface().toString(), which can't work on null. If such a model still has components and a "VIP" child, supportData lets it through to either failure. Whether a model can really be in that state still has to be checked, but the offer shouldn't rely on it being impossible.

The third gap is in the matrix case. createInit first works out an owning model, and for a prediction it casts getModel() to AbstractMDAModel. supportData accepts any AbstractPrediction as parent, so a prediction whose model is of another kind would be offered and then fail with a ClassCastException. The failure is also pointless, because a node that is an AbstractDataMatrix is plotted as it is and the model is never consulted.

I want one lookup that answers which matrix gets drawn for a node, used by both methods. findVipMatrix returns a data matrix node unchanged, and otherwise treats the node as an AbstractMDAModel and reads its results. supportData judges what it returns and createInit plots what it returns, so the two can't drift apart again. The index 25 gets a name, VIP_MATRIX, since it now carries the meaning of the whole lookup.

The smaller alternative is to copy a size check into the model branch of supportData. That would need the same results handling and the same PLS distinction written a second time, and two copies of one decision are how the present mismatch arose. Another option is to let createInit cope with an empty or missing matrix by itself, but by then the user has already chosen a plot that can't show anything. Refusing at the offer is the better moment.

Reading matrix 25 through PLSModel.PLSresults for PLS models stays as it is. It may well be that a plain call on AbstractMDAResults reaches the same method, but I can't settle that from this code, and nothing here needs it. The difference is that the null test on results now comes before the PLS distinction, so every model type without results gives null from the lookup. Called directly for a PLS model in that state, createInit therefore stores a null matrix where it used to throw, just as it already does for other types.

The check for values goes in hasVipValues. For a ModelMatrix it is the existing getMatrixSize() > 0, so a directly selected matrix keeps its answer. The lookup's declared type is AbstractDataMatrix, though, and the size is only read on ModelMatrix today. Matrix 25 is probably a ModelMatrix, but if some model returned another kind, rejecting it would withdraw a plot that is offered now. So for any other kind I only require that it isn't null.

The components and child-name checks stay, and they run first. They are cheap, and a model without a visible VIP child shouldn't start being offered the plot merely because its results contain something at 25. Their order also means the results are only read for models that already look suitable. supportData is probably called whenever the selection changes, so it's worth checking that getMatrix doesn't do heavy work on first access.

Dropping the owner lookup rests on ModelMatrix being an AbstractDataMatrix. The existing comment says a data matrix node is plotted as it is, and both types live in the same package, so this is very probably so, but I should confirm it, because a ModelMatrix outside that type would reach the model cast. Any other node passed to createInit still hits the cast to AbstractMDAModel, as it does at present.

Nothing changes for whoever constructs this class. It is registered in a list of plot infos through its no-argument constructor, and the public methods keep their signatures. What users notice is that some models stop offering a plot that would have been empty or broken. The class comment says createInit resolves the owning model, which would no longer hold, so it has to describe the shared matrix instead.

A test should pin supportData for a model with components and a "VIP" child in three states: matrix 25 with values gives true, matrix 25 of size 0 gives false, and null results give false, the last for both a PLS and a non-PLS model. With a matrix node, size 0 gives false and a positive size gives true, as before. For createInit, a VIP matrix under a prediction whose model isn't an AbstractMDAModel should come back as the init's data node without an exception, and a model with values should yield exactly the matrix its results return for 25.

@@ -1,7 +1,8 @@
 /*
  * Offers a VIP series plot for a model or for a VIP matrix, but only while the Evince VIP feature
- * flag is on. supportData decides which tree nodes qualify. createInit resolves the owning model
- * and the matrix to plot, then sets the title and the axis settings. createWindow expects a
+ * flag is on. supportData decides which tree nodes qualify, judging a model by the matrix that
+ * would be drawn for it. createInit sets the title and the axis settings and plots that same
+ * matrix; both find it through findVipMatrix. createWindow expects a
  * PlotInit such as that one: it turns off automatic layer creation, builds a Serie2D window, and
  * adds a single layer built from plotInit.cloneCurrent().
  */
@@ -28,6 +29,9 @@
 import se.telsatia.mda.model.PLS.PLSModel;
 
 public class VIPPlotInfo extends Serie2DInfo {
+  // Index of the VIP matrix in the results of a model.
+  private static final int VIP_MATRIX = 25;
+
   private final ImageIcon imageIcon = new ImageIcon((VIPPlotInfo.class.getResource("images/dmodx.gif")));
 
   @Override
@@ -48,6 +52,40 @@
         plotInit.getDataTreeInterface().toString()).getSettingsBoxMap().get((byte) 13)).setSelected(28, 0);
 
     return win;
+  }
+
+  /**
+   * Finds the matrix that is drawn for a node. A data matrix is drawn as it is; any other node is
+   * cast to a model, whose results hold the matrix. Returns null when the model has no results.
+   */
+  private static AbstractDataMatrix findVipMatrix(DataTreeInterface dti) {
+    if (dti instanceof AbstractDataMatrix) {
+      return (AbstractDataMatrix) dti;
+    }
+
+    AbstractMDAModel model = (AbstractMDAModel) dti;
+    AbstractMDAResults results = (AbstractMDAResults) model.getResults();
+
+    if (results == null) {
+      return null;
+    }
+
+    // A PLS model is read through its own results class.
+    if (model instanceof PLSModel) {
+      return ((PLSModel.PLSresults) model.getResults()).getMatrix(VIP_MATRIX);
+    }
+    return results.getMatrix(VIP_MATRIX);
+  }
+
+  /**
+   * Tells whether there is anything to draw. The size is only known for a ModelMatrix; any other
+   * matrix just has to exist.
+   */
+  private static boolean hasVipValues(DataTreeInterface matrix) {
+    if (matrix instanceof ModelMatrix) {
+      return ((ModelMatrix) matrix).getMatrixSize() > 0;
+    }
+    return matrix != null;
   }
 
   @Override
@@ -72,11 +110,13 @@
         // The matrix's parent must be a model or a prediction, its name must start with "VIP" and
         // it must not be empty; a matrix named "VIP" with size 0 fails.
         return ((matrix.getTreeParent() instanceof AbstractModel) || (matrix.getTreeParent() instanceof AbstractPrediction))
-            && label.startsWith("VIP") && matrix.getMatrixSize() > 0;
+            && label.startsWith("VIP") && hasVipValues(matrix);
       } else if (dti instanceof AbstractMDAModel) {
         AbstractMDAModel model = (AbstractMDAModel) dti;
-        // A model qualifies when it has components and a child named "VIP".
-        return model.hasComponents() && model.hasChildWithName("VIP");
+        // A model qualifies when it has components and a child named "VIP", and the matrix that
+        // createInit would plot for it holds values.
+        return model.hasComponents() && model.hasChildWithName("VIP")
+            && hasVipValues(findVipMatrix(dti));
       }
     }
     return false;
@@ -90,44 +130,14 @@
   @Override
   protected AbstractInit createInit(DataTreeInterface dti) {
     PlotInit init = (PlotInit) super.createInit(dti);
-    AbstractMDAModel model = null;
-
-    // For a matrix, the model is its parent, or the prediction's model when the parent is a
-    // prediction; any other node is cast straight to a model.
-    if (dti instanceof ModelMatrix) {
-      DataTreeInterface parent = dti.getTreeParent();
-      if (parent instanceof AbstractMDAModel) {
-        model = (AbstractMDAModel) parent;
-      } else if (parent instanceof AbstractPrediction) {
-        model = (AbstractMDAModel) ((AbstractPrediction) parent).getModel();
-      }
-    } else {
-      model = (AbstractMDAModel) dti;
-    }
 
     init.title = "$model - Variable importance, VIP\n$dataset";
     init.plotType = 1;
     init.axisType = 1;
     init.plotType = 2;
 
-    AbstractDataMatrix matrix = null;
-
-    // A data matrix node is plotted as it is. Otherwise matrix 25 comes from the model's results,
-    // read through PLSresults for a PLS model; if a non-PLS model has no results, the matrix stays
-    // null.
-    if (dti instanceof AbstractDataMatrix) {
-      matrix = (AbstractDataMatrix) dti;
-    } else {
-      AbstractMDAResults results = (AbstractMDAResults) model.getResults();
-
-      if (model instanceof PLSModel) {
-        matrix = ((PLSModel.PLSresults) model.getResults()).getMatrix(25);
-      } else if (results != null) {
-        matrix = results.getMatrix(25);
-      }
-    }
-
-    init.setDataTreeInterface(matrix);
+    // The same lookup that supportData judges a model by, so what is offered is what gets drawn.
+    init.setDataTreeInterface(findVipMatrix(dti));
     init.axisPos[1] = 55;
 
     return init;
